The sound manager can only play the built-in samples, and only the red pocket tip has one. Lock and unlock requests make no sound at all. The code already has a path for sounds backed by an audio file: a negative sample id and a text resource. But nothing can put a type into that state, and the player for it is an empty method.

Callers need a way to give any sound type its own audio file, and to clear it again. That file should then really play. If the file has gone missing or cannot be played, the type should quietly fall back to its built-in sample.

Today every request goes through the internal playSound. It looks up the sample id stored in mSoundStreamIds for the type. Zero means not loaded, and with z true it calls loadData. A positive id goes to playSoundPool. A negative id reads mSoundResource. If that resource is a String, it is handed to playMediaPlay, whose body is an empty if. Otherwise the type is dropped with remove.

So the file-backed branch exists in outline but is dead on both ends. No code stores a negative id or a String resource, and the player does nothing if it is reached. On top of that, getSoundPoolId returns 0 for Lock and UnLock. loadData caches that 0 and skips loading, so those two types can never make a sound.

The most natural fix is to finish the route the code already sketches, not to invent a new one. I add a public method, setSoundPath, which takes a SoundType and a path. It stores the trimmed path as the type's resource in mSoundResource and -1 as its id in mSoundStreamIds. From then on playSound takes the negative branch for that type.

checkRids already fits this. It only drops an id when the resource is missing or its text is blank, and a stored path is neither. The first-call clearing described in its comment still applies only to types with no resource recorded.

When a path is set over a type whose built-in sample is already loaded, the stale sample should not sit in the pool. setSoundPath therefore unloads a positive id before replacing it, as loadData does before reloading.

A null or blank path means "go back to the built-in sound". In that case I call remove only if the current resource is a String. A type that merely has its built-in sample loaded keeps it. The next request then follows the normal zero-id route, because remove clears both maps.

I considered giving Lock and UnLock built-in samples instead. That would need raw resources the project probably does not have, and it would still leave the half-built file branch unused. Routing files through SoundPool.load(String, int) was another option. But loadData and the load-complete listener are built around resource ids and the single mCurrentSoundType. Feeding paths through them would mix two caching schemes in one map. The existing split, with positive ids for the pool and negative for files, is cleaner, and MediaPlayer handles longer user-chosen files better than a pool sized for short clips.

playMediaPlay becomes a real player that returns whether playback started. It rejects a blank path, and a path that is not a readable file, before touching any player. It releases any previous player so file sounds do not stack, and calls autoPause on the pool, as loadData does before a new load. It then creates a MediaPlayer on AudioManager.STREAM_RING, the same stream type 2 the pool is built with, and uses the pool's 0.5f volume so custom sounds are not louder than built-ins.

It prepares the player synchronously and starts it. Completion and error listeners release the player. A single private helper, releaseMediaPlay, releases a player and clears mMediaPlayer only if that field still points at it. That way a late completion callback from an old player cannot null out a newer one. Any exception during setup releases the player and returns false.

The negative branch of playSound now uses that result. If the resource is a String and playMediaPlay returns true, it is done. Otherwise it calls remove, as the old non-String case did. When z is true it then continues with loadData, so a deleted file degrades to the built-in sample in the same request.

For RedPocketTip, the public playSound has already set mCurrentSoundType, so the listener plays the freshly loaded sample. For Lock, loadData finds resource 0 and loads nothing, which is today's silent behaviour. The old non-String negative case could not arise before, since nothing stored negative ids, so giving it the same fallback changes nothing for existing callers.

One more interaction: a long custom file should not keep playing over a built-in sample. playSoundPool therefore releases the current MediaPlayer before calling play on the pool. The listener needs no change. With a path set the stored id is -1, which never equals a real sample id, so a load that was in flight for that type simply does not play.

The red pocket request is unchanged when no path is set. RedPocketTip first has id 0, loadData loads R.raw.redpocket_tip, and the listener plays it. Later requests hit the positive branch.

With setSoundPath(Lock, "/sdcard/lock.ogg") and an existing readable file, a Lock request today loads nothing and stays silent. With the new code, checkRids keeps -1, the negative branch plays the file, and it returns. If that file is then deleted, the next Lock request fails the readability check. remove clears both maps, loadData caches 0, and the request is silent again, with no error.

For RedPocketTip with a missing file, the same request falls back to loading and playing the built-in tip. Calling setSoundPath(RedPocketTip, "  ") after a custom file was set clears it. The next request loads the raw sample again.

Tests should pin down these cases:
- A set path yields -1 in mSoundStreamIds and the trimmed path in mSoundResource.
- A blank path clears only String resources.
- A missing file triggers the fallback load for RedPocketTip and stays silent for Lock.
- A pool sound stops a running file player.
- The listener does not play a sample for a type that now has a path.

I also correct the class header, the comment on getSoundPoolId that says Lock and UnLock always stay silent, and the comment in playSound so they describe the file route.

@@ -1,19 +1,24 @@
 /*
  * Plays short sound effects through one shared SoundPool, which is created lazily and keyed by
- * SoundType. mSoundResource maps each type to its raw resource id, and mSoundStreamIds maps it to
- * the sample id that SoundPool.load returned. Public playSound records the type in
- * mCurrentSoundType and then calls the internal playSound. That method plays a sample that is
- * already loaded, or calls loadData when no id is stored. Loading is asynchronous, so the
- * load-complete listener plays mCurrentSoundType once its sample finishes. It passes false, so a
- * later miss does not start another load.
+ * SoundType. mSoundResource maps each type to its raw resource id, or to an audio file path when
+ * a custom sound has been set, and mSoundStreamIds maps it to the sample id that SoundPool.load
+ * returned, or to -1 for a custom file. Public playSound records the type in mCurrentSoundType
+ * and then calls the internal playSound. That method plays a sample that is already loaded, plays
+ * a custom file through a MediaPlayer, or calls loadData when no id is stored. Loading is
+ * asynchronous, so the load-complete listener plays mCurrentSoundType once its sample finishes.
+ * It passes false, so a later miss does not start another load. A custom file that cannot be
+ * played is forgotten, and the type falls back to its built-in sample.
  */
 package com.baidu.screenlock.core.lock.lockcore.manager;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 
 import com.baidu.screenlock.core.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,10 @@
     Map mSoundStreamIds = new HashMap();
     private final int MAX_STREAMS = 10;
     SoundType mCurrentSoundType = null;
+    /**
+     * The player of the custom file that is playing now, or null. Only one file plays at a time.
+     */
+    private MediaPlayer mMediaPlayer;
 
     /**
      * Drops the stored sample id when the type has no resource recorded or its resource text is
@@ -53,8 +62,33 @@
     }
 
     /**
+     * Makes soundType play the audio file at path instead of its built-in sample. A null or blank
+     * path drops a custom file set earlier, so the type goes back to its built-in sample, if any.
+     */
+    public void setSoundPath(SoundType soundType, String path) {
+        if (soundType == null) {
+            return;
+        }
+        Object obj = this.mSoundResource.get(soundType);
+        if (path == null || "".equals(path.trim())) {
+            if (obj instanceof String) {
+                remove(soundType);
+            }
+            return;
+        }
+        Integer num = (Integer) this.mSoundStreamIds.get(soundType);
+        int i = num == null ? 0 : num;
+        // A built-in sample already in the pool is no longer needed for this type.
+        if (i > 0 && this.mSoundPool != null) {
+            this.mSoundPool.unload(i);
+        }
+        this.mSoundResource.put(soundType, path.trim());
+        this.mSoundStreamIds.put(soundType, Integer.valueOf(-1));
+    }
+
+    /**
      * Only RedPocketTip maps to a raw resource. Lock and UnLock give 0, so loadData loads nothing
-     * for them and they stay silent.
+     * for them and they stay silent unless a custom file is set with setSoundPath.
      */
     private int getSoundPoolId(SoundType soundType) {
         switch (soundType) {
@@ -116,8 +150,66 @@
         }
     }
 
-    private void playMediaPlay(String str) {
-        if (str != null && !"".equals(str.trim())) {
+    /**
+     * Plays the audio file at str and returns whether playback started. A missing or unreadable
+     * file, or one the player rejects, gives false.
+     */
+    private boolean playMediaPlay(String str) {
+        if (str == null || "".equals(str.trim())) {
+            return false;
+        }
+        File file = new File(str.trim());
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        releaseMediaPlay(this.mMediaPlayer);
+        if (this.mSoundPool != null) {
+            this.mSoundPool.autoPause();
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        this.mMediaPlayer = mediaPlayer;
+        try {
+            // Same stream and volume as the SoundPool samples.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.setVolume(0.5f, 0.5f);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseMediaPlay(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseMediaPlay(mp);
+                    return true;
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMediaPlay(mediaPlayer);
+            return false;
+        }
+    }
+
+    /**
+     * Releases mediaPlayer, and clears mMediaPlayer only when it still refers to that player.
+     */
+    private void releaseMediaPlay(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer == this.mMediaPlayer) {
+            this.mMediaPlayer = null;
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,17 +219,22 @@
             Integer num = (Integer) this.mSoundStreamIds.get(soundType);
             int i = num == null ? 0 : num;
             // Zero means not loaded yet. With z true it loads, and the listener plays the sound
-            // later. From the listener z is false, so nothing more happens.
+            // later. From the listener z is false, so nothing more happens. A negative id marks a
+            // custom file.
             if (i == 0) {
                 if (z) {
                     loadData(context, true, soundType);
                 }
             } else if (i < 0) {
                 Object obj = this.mSoundResource.get(soundType);
-                if (obj instanceof String) {
-                    playMediaPlay((String) obj);
-                } else {
-                    remove(soundType);
+                if (obj instanceof String && playMediaPlay((String) obj)) {
+                    return;
+                }
+                // The custom file is gone or cannot be played: forget it and fall back to the
+                // built-in sample, if the type has one.
+                remove(soundType);
+                if (z) {
+                    loadData(context, true, soundType);
                 }
             } else {
                 playSoundPool(i);
@@ -147,6 +244,8 @@
 
     private void playSoundPool(int i) {
         if (this.mSoundPool != null) {
+            // A custom file that is still playing gives way to the new sample.
+            releaseMediaPlay(this.mMediaPlayer);
             // Plays at half volume on both channels, with priority 0, no loop, and normal rate.
             this.mSoundPool.play(i, 0.5f, 0.5f, 0, 0, 1.0f);
         }
